When a name or value in the JSON never gets its partner, the pair goes missing from the extras without a trace. Each half lost this way should leave a warning in the device log, without exposing value text, so bad data can be diagnosed. Parsing results must stay the same.

Reading a name assigns pendingName unconditionally, and reading a value does the same to pendingValue. The extras are only written when both halves are non-null, so a half that is still waiting when another of its kind arrives is overwritten and gone. The end of the update is just as quiet: finishUpdate only delegates to its superclass, so a half still pending then is never mentioned. PlaySession gets downloadExpiryMild through a NameValuePair, and a lost half there probably looks just like a setting that was never sent.

The loss can be seen at exactly three moments: just before each assignment, and when the update finishes. I check the old half before it is overwritten, because afterwards its text is no longer available. Warning on every incomplete read would be wrong, since the first half of any healthy pair is briefly alone. One small helper that ignores null keeps the three moments consistent. It logs a name in full, because that is what identifies the bad entry, but gives only the length of a value, whose content may be private.

Take the names "Color" and "Size" followed by the value "10". Today the extras receive size = 10 and Color disappears silently. With the change the extras are identical, and the log carries "Unpaired Name not stored: Color". If the only thing read is the value "red", nothing is stored either way, but finishing now logs "Unpaired Value not stored: 3 characters".

A null read needs no special case: a null value after "Color" leaves that name pending, so it is reported at the end, while a null name replacing "Color" triggers the warning straight away. I leave the pending fields untouched in finishUpdate, so finishing twice would repeat the warning; that seems better than altering state for the sake of a log line. A test should pin down that a complete pair in either order logs nothing, that each lost half logs once, and that a value's text never appears.

@@ -5,6 +5,7 @@
 package app.content;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
@@ -49,6 +50,7 @@
         switch (field) {
             case Name:
                 valueStr = readString(jreader, null);
+                logUnpaired(NameValueField.Name, pendingName);
                 pendingName = valueStr;
                 if (valueStr != null && pendingValue != null) {
                     this.extras.put(valueStr.toLowerCase(), pendingValue);
@@ -58,6 +60,7 @@
                 break;
             case Value:
                 valueStr = readString(jreader, null);
+                logUnpaired(NameValueField.Value, pendingValue);
                 pendingValue = valueStr;
                 if (pendingName != null && valueStr != null) {
                     this.extras.put(pendingName.toLowerCase(), pendingValue);
@@ -75,7 +78,22 @@
     @Override
     public void finishUpdate() {
         super.finishUpdate();
+        logUnpaired(NameValueField.Name, pendingName);
+        logUnpaired(NameValueField.Value, pendingValue);
     }
+
+    /**
+     * Warns about a half that did not reach the extras; a null text means there is nothing to report.
+     * A name is logged as read, a value only by its length, as its text may be private.
+     */
+    private static void logUnpaired(NameValueField half, String text) {
+        if (text != null) {
+            Log.w(TAG, "Unpaired " + half + " not stored: "
+                    + (half == NameValueField.Name ? text : text.length() + " characters"));
+        }
+    }
+
+    private static final String TAG = "NameValuePair";
 
     public static final Creator<NameValuePair> CREATOR = new ModelCreator<>(NameValuePair.class);
 
